Filtering the catalog by age or by a single year interprets the same chosen option again for nearly every entry it tests, which wastes work on large catalogs. The cost of reading the options should not grow with catalog size, and filtered lists and their order must stay the same.

aplicar calls combina for each index, and combina works out what the chosen option means every time. For IDADE, any entry with a known age that reaches an "Até" option makes op.filter { it.isDigit() } build a new string, which toInt then parses. For ANO, an option that is not one of the three period labels goes through toIntOrNull for each entry that reaches it. The filter map does not change during a call, so all of these results are identical. Both CatalogoActivity and SeriesActivity pass their filter state to aplicar, probably each time they rebuild the list.

I want aplicar to read the age limit and the exact year once, before the loop, and pass them to combina as idadeMax and anoExato. Turning the whole map into a list of predicates would also work, but it would rewrite the TIPO and GENERO branches, which only do cheap comparisons. The period labels are in the same position, so they stay in combina. LIVRE is now compared in aplicar, so the comment above the labels has to name both functions.

With "Até 12" and entries aged 10, 14 and -1, the present code derives 12 twice, once for 10 and once for 14, and keeps only the first entry. The new code derives 12 once, and idade in 0..idadeMax keeps the same entry. With "2024" and entries from 2024 and 2015, the text is parsed once instead of twice, and only the 2024 entry passes.

TODOS must not reach toInt, so it is excluded along with LIVRE, and both leave idadeMax at 0. combina skips TODOS before using that value. A non-numeric year still gives null and matches nothing. An age option without digits, other than those two, still throws NumberFormatException, but now it does so even when no entry with a known age is tested. A test should pin down "Livre", "Até 12" with an age of -1, "Todos", a single year and a decade, both with and without base.

@@ -27,8 +27,8 @@
     private const val FILMES = "Filmes"
     private const val SERIES = "Séries"
     /**
-     * combina compares the chosen option against these exact labels, so editing the text changes
-     * both the displayed option and the matching.
+     * combina and aplicar compare the chosen option against these exact labels, so editing the text
+     * changes both the displayed option and the matching.
      */
     private const val DECADA_10 = "2010–2019"
     private const val DECADA_00 = "2000–2009"
@@ -144,22 +144,21 @@
      */
     fun ativo(filtro: Map<String, String>) = filtro.values.any { it != TODOS }
 
-    private fun Serie.combina(filtro: Map<String, String>): Boolean {
+    private fun Serie.combina(filtro: Map<String, String>, idadeMax: Int, anoExato: Int?): Boolean {
         for ((dim, op) in filtro) {
             if (op == TODOS) continue
             val ok = when (dim) {
                 TIPO -> if (op == FILMES) ehFilme else (!ehFilme && !ehColecao)
                 GENERO -> genero == op
-                // "Até 12" keeps its digits, giving an age of 12, and LIVRE accepts only 0. An
-                // unknown age of -1 never passes.
-                IDADE -> idade >= 0 && idade <= (if (op == LIVRE) 0 else op.filter { it.isDigit() }.toInt())
+                // An unknown age of -1 never passes.
+                IDADE -> idade in 0..idadeMax
                 // A year of 0 fails every year option. An option that is not a decade label and
-                // not numeric parses to null and matches nothing.
+                // not numeric leaves anoExato null and matches nothing.
                 ANO -> when (op) {
                     DECADA_10 -> ano in 2010..2019
                     DECADA_00 -> ano in 2000..2009
                     ANTIGOS -> ano in 1..1999
-                    else -> ano == op.toIntOrNull()
+                    else -> ano == anoExato
                 }
                 else -> true
             }
@@ -170,9 +169,15 @@
 
     /** Índices do catálogo que passam nos filtros; sem lista-base, já ordenados por ano. */
     fun aplicar(series: List<Serie>, filtro: Map<String, String>, base: List<Int>? = null): List<Int> {
+        // The age and year options are parsed once here, not again for each entry. "Até 12" keeps
+        // its digits, giving an age of 12, and LIVRE accepts only 0.
+        val idadeMax = filtro[IDADE]?.takeIf { it != TODOS && it != LIVRE }
+            ?.filter { it.isDigit() }?.toInt() ?: 0
+        val anoExato = filtro[ANO]?.toIntOrNull()
         // With base, only those indices are tested and their order is kept. Without it, the whole
         // catalog is tested and sorted newest first.
-        val indices = (base ?: series.indices.toList()).filter { series[it].combina(filtro) }
+        val indices = (base ?: series.indices.toList())
+            .filter { series[it].combina(filtro, idadeMax, anoExato) }
         return if (base != null) indices else indices.sortedByDescending { series[it].ano }
     }
 
